Posting several local pictures to the forum can take a while, because each image is saved and uploaded in turn before the next one starts. Until the final success or failure arrives, the screens using the upload helper have no way to tell the user how far it has got. They can only show an open-ended spinner. Callers should be able to learn, as the upload runs, how many of the local images are done out of how many. Existing callers that only care about the final result must keep working unchanged.

Today `upload` splits the incoming paths into two groups. Any path containing "http" is written straight into `resultBuffer` as an `[img]` tag. Every other path goes into `pendingImages`. `pendingCount` is set to the size of that list and drives a chain. `uploadImage` sends one image, and its `onSuccess` appends the returned url and decrements `pendingCount`. It then either hands the joined text to `uploadSuccess` or starts the next image at index `pendingImages.size() - pendingCount`. The only things a caller ever hears are that one final success and `uploadFailure`.

The information needed for progress is already present. `pendingImages.size()` is the total number of images that need uploading. `pendingImages.size() - pendingCount` is how many have finished at any moment. The helper just never passes this on. So the gap is in reporting, not in bookkeeping, and the fix should read these two values at the points where they change.

`OnUploadListener` is implemented directly by one of the reply screens, and the other two callers create anonymous classes of it. Adding a method to that interface would break all three, since none of them would implement it. So I leave `OnUploadListener` alone and add a separate companion interface, `OnUploadProgressListener`, with one method taking the uploaded count and the total. A caller that wants progress implements both. A caller that does not never sees the new type.

The next question is how the progress listener reaches the helper. A setter would work, but this file treats each `upload` call as a fresh run. The listener, the buffer, the pending list and the countdown are all reset there. A progress listener set once and kept across runs would break that pattern. I would rather pass it with the call.

So the existing two-argument `upload` becomes a thin method that delegates to a new three-argument `upload`, passing null for progress. The three-argument method stores the progress listener next to `listener` at the top of the run. This means a later two-argument call on the same instance clears any progress listener left from an earlier run, so an old screen cannot be notified about a new upload. The calls in the three using screens keep compiling and behave exactly as before.

The reporting itself sits in a small private `notifyProgress` method. It does nothing when there is no progress listener. Otherwise it reports `pendingImages.size() - pendingCount` out of `pendingImages.size()`. Deriving the numbers from the countdown, rather than keeping a second counter, keeps both in step by construction.

The method is called in two places:
- In `upload`, inside the `pendingCount > 0` branch, just before the first `uploadImage`. This reports 0 of n, so a screen can switch from an indeterminate spinner to a determinate count as soon as work begins.
- In `onSuccess`, right after `pendingCount--` and before deciding between `uploadSuccess` and the next `uploadImage`. For the last image this means n of n is reported before `uploadSuccess`, which is the natural order for a progress bar that then closes.

Some edge cases change nothing. When every path is remote, or the list is empty, `pendingCount` is 0 and the existing `else if` branch calls `uploadSuccess` at once. I report nothing in that case, because there is nothing to upload and a total of 0 would only invite division by zero in a caller. Remote images are never counted, which the new interface's comment states. On failure, either `onError` or a reply whose JSON lacks `data.url`, the caller gets `uploadFailure` and no further progress, so the last reported count honestly says how many images got through.

One subtlety comes from where the `onSuccess` call sits. It is inside the existing `try`, so an exception thrown by a caller's progress listener would be caught there and turned into `uploadFailure`. I accept that. A listener that throws has broken the run anyway, and reporting failure is more honest than carrying on silently. Both callbacks probably run on the thread `HttpRequester` delivers on, most likely the main thread, so callers can update views directly. That still has to be checked against `DefaultStringCallback`.

Take an example with three paths: one containing "http" and two local files. Today the result is two uploads in sequence, then one `uploadSuccess` with three tags, and nothing in between. With a progress listener passed, the caller receives the following, and the resulting text is the same as before:
- (0, 2) before the first upload starts
- (1, 2) after the first reply
- (2, 2) after the second reply
- then the same `uploadSuccess`

If the second local image fails, the caller sees (0, 2), then (1, 2), then `uploadFailure`. With a list of only remote paths, the caller sees only `uploadSuccess`, exactly as today.

A test should cover:
- the sequence of progress calls for a mixed list, including that n of n arrives before `uploadSuccess`;
- that no progress is reported for an all-remote list;
- that a failure after k images stops at k;
- that a two-argument call after a three-argument call on the same helper reports nothing.

Finally, the class header describes only the chain and the final listener, so it gains a sentence about the optional progress reports.

@@ -4,7 +4,8 @@
  * itself: each successful reply appends the returned url and starts the next image, until the
  * countdown reaches zero and the listener gets the joined text. The buffer, the pending list and
  * the countdown are instance state reset by each upload call, so one instance runs one upload at a
- * time.
+ * time. A caller that also passes a progress listener hears how many local images are done out of
+ * how many: once before the first upload starts and once after each finished image.
  */
 package com.evnotra.freezing.util;
 
@@ -35,7 +36,17 @@
         void uploadFailure();
     }
 
+    /**
+     * Optional companion to OnUploadListener for callers that show how far an upload has got.
+     * Only local images are counted; paths that are already hosted need no upload and are not
+     * part of the total. Nothing is reported when there is no local image at all.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int uploaded, int total);
+    }
+
     private OnUploadListener listener = null;
+    private OnUploadProgressListener progressListener = null;
     private StringBuffer resultBuffer = null;
     private List<String> pendingImages = null;
     private int pendingCount;
@@ -49,7 +60,17 @@
      * images come first in the result, followed by uploaded ones in input order.
      */
     public void upload(List<String> paths, OnUploadListener listener) {
+        upload(paths, listener, null);
+    }
+
+    /**
+     * Works like upload(paths, listener) and also reports progress to progressListener, which may
+     * be null. The count starts at zero before the first image is sent and reaches the total just
+     * before uploadSuccess; after a failure no further progress is reported.
+     */
+    public void upload(List<String> paths, OnUploadListener listener, OnUploadProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
         resultBuffer = new StringBuffer();
         pendingImages.clear();
         for (String path : paths) {
@@ -63,6 +84,7 @@
         // indexes 0, 1 and 2.
         pendingCount = pendingImages.size();
         if (pendingCount > 0) {
+            notifyProgress();
             uploadImage(pendingImages.get(pendingImages.size() - pendingCount));
         } else if (this.listener != null) {
             this.listener.uploadSuccess(resultBuffer.toString());
@@ -86,6 +108,8 @@
                     resultBuffer.append("\n").append("[img]").append(dataObj.getString("url")).append("[/img]");
                     // One image is finished; the next index is computed from the lowered count.
                     pendingCount--;
+                    // Reported before the final success, so the last count always equals the total.
+                    notifyProgress();
                     if (pendingCount == 0 && listener != null) {
                         listener.uploadSuccess(resultBuffer.toString());
                     } else {
@@ -109,4 +133,14 @@
             }
         });
     }
+
+    /**
+     * Tells the progress listener, if any, how many pending images are finished, derived from the
+     * countdown so it always agrees with the index of the next image.
+     */
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onUploadProgress(pendingImages.size() - pendingCount, pendingImages.size());
+        }
+    }
 }
